When the user-center screen is recreated while it is still in use, for example after a configuration change or after the system reclaims it in the background, it forgets where the user was. It reopens on the category from the launch link, or the first section if none was given. A user who had moved to another section, or paged through recent films, is put back at the start. The screen should come back on the section the user last had open, and on the same recent-films page when that was the section. A fresh launch should behave exactly as it does today.

Today the opening section depends on one thing only. In onCreate, categoryId is read from the "cid" extra with getIntExtra("cid", -1). Once the menu arrives, setMenuItems calls menuView.selectItemById(categoryId), and onPositionChanged loads whatever section that resolves to. savedInstanceState goes to super.onCreate and nothing else. So a recreated activity has no memory of navIndex, which is the menu item id of the section actually on screen, or of which recent-films page was displayed.

Two examples show the gap. The user opens the screen without "cid", so categoryId is -1. They stay on recent films (item id 0) and page to page 3, which goes through onViewTypeChanged and loadFilmPageFromCache(3). Then the activity is recreated. categoryId is -1 again, the selection falls back to position 0, and case 0 calls presenter.loadFilmPageFromCache(1). Page 3 is lost. In the second example the screen is launched with cid=4, the VIP section, and the user moves to collected topics (item id 2). After recreation categoryId is 4 again, so the VIP list loads instead of topics.

The natural place to fix this is the activity's own instance state. The section the user picked and the page they were on are UI state and nothing more. They belong in the Bundle that the platform hands back to onCreate, not in the presenter or any persistent store. Writing them to preferences would carry them across separate launches, which is a real behavioural change the task does not ask for: a fresh launch must still follow "cid". The Bundle only comes back when the same screen is recreated, which is exactly the case that needs fixing.

For the section, I reuse the existing path rather than add a second one. If the saved navIndex overrides categoryId before presenter.loadMenu() runs, setMenuItems and onPositionChanged do all the work unchanged. The section is selected on the menu, viewType is set, the content is loaded and the "select" report fires, just as for a link-driven open. The other route would be to call onPositionChanged directly after the menu loads. That would duplicate the selection logic and could fight with selectItemById, so the override is cleaner. The restore call sits right after the getIntExtra line in onCreate, so the saved value wins over the extra only when a Bundle exists.

The page is harder because case 0 hardcodes loadFilmPageFromCache(1). I add a recentPage field that records the page last shown, and a pendingRecentPage field that holds a restored page until it is used. showRecentFilms already receives currentPage from the presenter, so it is the truthful place to record what is on screen. Setting recentPage from onViewTypeChanged would record a page that was only requested, and if the load failed, that page would be saved even though it was never displayed. Case 0 also sets recentPage to the page it asks for, so the field is sensible even before the first result comes back.

pendingRecentPage must apply only to the first section opened after recreation. In onPositionChanged, right after navIndex is updated and past the early return for a repeated id, I copy pendingRecentPage into a local restoredPage and reset the field to 0. The reset happens on any real section change, not just in case 0. Suppose a restored page were somehow pending while the user landed on another section: coming back to recent films later would start at page 1, as it always has, instead of jumping to a stale page. Case 0 then loads restoredPage when it is positive and 1 otherwise.

onSaveInstanceState writes the state. It saves navIndex only when it lies within 0 to 4, the ids that onPositionChanged actually handles. Before the menu has loaded, navIndex is still -1000. Saving that would make selectItemById(-1000) the opening choice and silently drop the "cid" the screen was launched with. With the bound check, a screen recreated before its menu arrived falls back to the extra as before. The page is saved only while navIndex is 0. showRecentFilms keeps whatever viewType is current, so recentPage is only meaningful on the recent section, and saving it elsewhere would invite mistakes.

Restoring mirrors these rules. A null Bundle returns straight away, which is the fresh-launch case, so behaviour there is identical to today. A saved navIndex of 0 or more replaces categoryId. A saved page is stored as pending only when it is greater than 1, because page 1 is already the default in case 0 and needs no special handling. The defaults passed to getInt (-1 and 0) mean a Bundle that has neither key leaves everything untouched. That happens when the screen was left before any section loaded; a section other than recent leaves out only the page key.

With these lines the first example now restores categoryId to 0 and pendingRecentPage to 3. setMenuItems selects item 0, onPositionChanged sees -1000 differ from 0, consumes 3, and case 0 calls loadFilmPageFromCache(3). In the second example the Bundle holds navIndex 2 and no page. categoryId becomes 2 even though "cid" is 4, the topic section is selected, and loadCollection(2) runs.

One edge case I cannot settle here is a restored page that no longer exists. Recent films may have been cleared, or the list may have shrunk between saving and restoring. loadFilmPageFromCache is in the presenter, and it probably clamps the page or reports an empty result through showFilmEmpty. That still has to be checked. If it does not clamp, asking for page 3 of a one-page list could show an empty page where page 1 would have shown content. The risk exists only right after recreation, and every later navigation still starts from page 1.

Another edge case is a menu that no longer contains the restored id. setMenuItems already handles an unknown categoryId: a negative selected position falls back to 0. The pending page is cleared on that first onPositionChanged anyway, so nothing stale survives. Event-driven reloads, such as RecentFilmObserver, probably go through showRecentFilms with their own page. recentPage then follows whatever they display, which keeps the saved value honest.

Several comments need updating so they stay true. The comment on categoryId says it is read from the "cid" extra; it must now say that saved state replaces it after recreation. The comment in setMenuItems should say the screen opens on the requested or restored category. The note in showRecentFilms should mention that it records the page. The two new keys are private to this screen, and the Bundle is transient, so no stored format or server protocol is affected. No public method changes signature. UserInfoObserver still calls refreshVipIfNeeded, and the observer constructors are untouched.

A test should pin down four cases. First, with no saved state the opening category is still the "cid" value and recent loads page 1. Second, a Bundle with navIndex 0 and page 3 leads to loadFilmPageFromCache(3) once, and a later return to recent after visiting another section loads page 1. Third, a Bundle with navIndex 2 overrides a "cid" of 4 and triggers loadCollection(2). Fourth, saving while navIndex is still -1000 writes neither key.

@@ -50,6 +50,9 @@
 public class UserCenterActivity extends SecondaryBaseActivity implements UserCenterContract.View2, UserCenterViewDelegate.ViewListener, UserCenterMenuView.UserCenterCallback {
 
     private static final String TAG = UserCenterActivity.class.getSimpleName();
+    // Keys under which the open section and its recent-films page survive recreation.
+    private static final String STATE_NAV_INDEX = "uc_nav_index";
+    private static final String STATE_RECENT_PAGE = "uc_recent_page";
     @Inject
     UserCenterPresenter presenter;
 
@@ -63,9 +66,13 @@
     // onPositionChanged is not taken as a repeat.
     int navIndex = -1000;
 
-    // Read from the "cid" extra, and -1 when that extra is absent; setMenuItems selects the menu
-    // item with this id.
+    // Read from the "cid" extra, and -1 when that extra is absent; after recreation the section
+    // saved in onSaveInstanceState takes its place. setMenuItems selects the menu item with this id.
     private int categoryId;
+    // Page of recent films last shown; it is saved only while the recent section is open.
+    private int recentPage = 1;
+    // Page to open when the first section entered after recreation is recent films; 0 means none.
+    private int pendingRecentPage = 0;
     private EventBus2<FilmDataChangeEvent> filmDataSubscription;
     private EventBus2<UserInfoRefreshEvent> userInfoSubscription;
     private EventBus2<RecentFilmEvent> recentFilmSubscription;
@@ -127,8 +134,8 @@
 
     public void setMenuItems(List<BaseSecondaryMenuItemVM> items) {
         menuView.setItems(items);
-        // Opens the screen on the requested category; a negative selected position falls back to
-        // the first item, 0.
+        // Opens the screen on the requested or restored category; a negative selected position
+        // falls back to the first item, 0.
         menuView.selectItemById(categoryId);
 
         int position = menuView.getSelectedPosition();
@@ -187,6 +194,10 @@
 
         String indexId = null;
         navIndex = menuView.getItemIdAt(position);
+        // A restored page applies only to the first section opened after recreation; any later
+        // move to recent films starts at page 1 again.
+        int restoredPage = pendingRecentPage;
+        pendingRecentPage = 0;
         clearContentView();
         // Example: item id 2 sets the topic type, calls loadCollection(2) and reports id "2". An
         // id outside 0–4 leaves the content cleared, viewType unchanged and nothing loaded;
@@ -195,7 +206,8 @@
             case 0: {
                 indexId = "0";
                 viewType = UcViewType.UC_VIEW_TYPE_RECENT;
-                presenter.loadFilmPageFromCache(1);
+                recentPage = restoredPage > 0 ? restoredPage : 1;
+                presenter.loadFilmPageFromCache(recentPage);
                 break;
             }
             case 1: {
@@ -272,6 +284,8 @@
         presenter.bind(this);
 
         categoryId = getIntent().getIntExtra("cid", -1);
+        // On recreation the section the user had open wins over the extra.
+        restoreSectionState(savedInstanceState);
 
         setupMenu();
         initView();
@@ -301,6 +315,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section that was actually opened is saved; before the menu arrives navIndex is
+        // still -1000 and the "cid" extra decides again after recreation.
+        if (navIndex >= 0 && navIndex <= 4) {
+            outState.putInt(STATE_NAV_INDEX, navIndex);
+            if (navIndex == 0) {
+                outState.putInt(STATE_RECENT_PAGE, recentPage);
+            }
+        }
+    }
+
+    private void restoreSectionState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the category from the "cid" extra.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedNavIndex = savedInstanceState.getInt(STATE_NAV_INDEX, -1);
+        if (savedNavIndex >= 0) {
+            categoryId = savedNavIndex;
+        }
+        // Page 1 is already what the recent section opens on, so only later pages are kept.
+        int savedPage = savedInstanceState.getInt(STATE_RECENT_PAGE, 0);
+        if (savedPage > 1) {
+            pendingRecentPage = savedPage;
+        }
+    }
+
+    @Override
     public void showVipList(List<UserCenterVipVM> vips) {
         setNetErrorVisible(false);
         viewType = UcViewType.UC_VIEW_TYPE_VIP;
@@ -330,7 +373,8 @@
     public void showRecentFilms(List<FilmItemVM> filmItemVMS, int currentPage, int total) {
         setNetErrorVisible(false);
         // viewType is not set here; it keeps the value set by onPositionChanged or an earlier show
-        // method.
+        // method. The page shown is remembered so it can be restored after recreation.
+        recentPage = currentPage;
         showContent(filmItemVMS, currentPage, total);
     }
 
